The search-result row binding is full of bare numbers whose meaning lives only in comments. The view slot indices, the slot count, the dirty bits 0x1, 0x2 and 0x3, the property ids 28 and 17 passed to notifyPropertyChanged, and the path separator literal all have to be kept in step by hand. The view fields also spell out fully qualified widget types even though those types are already imported. I want these values named once and the short type names used, so the row's behaviour reads from the code itself. The row must display and respond exactly as it does today.

This class binds a keyword-and-region pair and a click listener onto three views: a root `LinearLayout`, a name `TextView` and a path `TextView`. Almost every fact it relies on is a bare literal. The public constructor passes `3` to `mapBindings`, and only a comment above it explains that slot 0 is the root, 1 the name and 2 the path. The private constructor then reads `bindings[0]`, `bindings[1]` and `bindings[2]` and trusts that comment to stay accurate.

The dirty flags work the same way. Setters OR in `0x1L` or `0x2L`, `invalidateAll` writes `0x3L`, and the field starts at `-1`, with a comment explaining that the constructor narrows it. The setters also call `notifyPropertyChanged(28)` and `notifyPropertyChanged(17)`, while `setVariable` right above them already dispatches on `BR.viewModel` and `BR.onItemClickListener`. Finally, `executeBindings` tests `startsWith("\u30fb")` and cuts with `substring(1)`. The `1` is only correct because the separator happens to be one character long.

Each of these is fine on its own. The problem is that related values sit far apart and nothing ties them together. If someone adds a dirty bit and forgets to widen `0x3L`, that bit is left out of the mask `invalidateAll` writes. If someone reorders the slots, the casts fail at runtime. The view fields are declared as `android.widget.LinearLayout` and `android.widget.TextView` even though `LinearLayout` and `TextView` are imported at the top and otherwise go unused, which makes the declarations noisy for no reason.

My plan is to give each value a private static final name next to the fields and use those names wherever the literal appears. For the slots I'll add `SLOT_ROOT`, `SLOT_NAME`, `SLOT_PATH` and `SLOT_COUNT`. The dirty bits become `DIRTY_VIEW_MODEL` and `DIRTY_ON_ITEM_CLICK_LISTENER`, plus `DIRTY_ALL` defined as their OR, so the "every bit" mask follows automatically when bits change. The separator becomes `PATH_SEPARATOR`, and the cut uses `PATH_SEPARATOR.length()`. The property notifications use `BR.viewModel` and `BR.onItemClickListener`, the same ids `setVariable` already compares against.

I considered a small enum or an `IntDef` annotation for the flags. That fits poorly here, because the flags are ORed together in a `long` under a lock and an enum would only add conversions. Plain `long` constants keep the existing arithmetic and synchronization exactly as they are.

I also considered turning `setVariable` into a switch on the new names. That is a different concern, and `BR` fields may not be compile-time constants, so I leave that chain alone.

The `BR` substitution is the one place where the value could differ from today. The literals 28 and 17 are probably just the numbers `BR` currently assigns to `viewModel` and `onItemClickListener`. If they are, behaviour is identical. If `BR` ever renumbers, the literals would notify the wrong property while `setVariable` kept matching the right one. Tying both to the same symbol removes that drift. It should still be checked once that the current `BR` values are 28 and 17, so that observers of this binding see no change now.

The initial value of `mDirtyFlags` changes from `-1` to `DIRTY_ALL`. That is safe. The private constructor calls `invalidateAll()`, which overwrites the field with the full mask anyway, and field initializers run after the `super(...)` call, so nothing sees the old value in between. `hasPendingBindings` only compares against zero, and both `-1` and `0x3` are nonzero, so it answers the same. The comment on the field currently talks about an all-ones start being narrowed to 0x3, which will no longer be true, so I'll rewrite it to say that every bit starts set and which bits exist.

The comment in the public constructor listing "0 is the root layout, 1 the name and 2 the path" becomes redundant once the names exist. I'll replace it with a short note that the private constructor reads the slots in the order the `SLOT_` constants give. In `executeBindings`, the comment "Only one leading separator character is cut off" stays true, because `startsWith` still checks a single occurrence and the cut is still the separator's length, which is one.

Two examples. For a region whose path is "\u30fbA", the current code sees `startsWith("\u30fb")` as true and `substring(1)` yields "A". The new code sees `startsWith(PATH_SEPARATOR)` as true and `substring(PATH_SEPARATOR.length())`, which is `substring(1)`, also yields "A". For a call to `invalidateAll`, the current code stores `0x3L`, and the new code stores `DIRTY_VIEW_MODEL | DIRTY_ON_ITEM_CLICK_LISTENER`, which is `0x1L | 0x2L`, also `0x3L`. A null pair, a null region or a null path still collapse to the empty string before the check, so those cases are untouched.

Nothing outside the class needs to change. `DataBinderMapperImpl` only calls the public two-argument constructor, whose signature stays the same. All new members are private, and the field names `root`, `name` and `path` keep their names and types, only spelled with the imported short names.

A test for this row should inflate the binding and pin the observable behaviour. It should check that `hasPendingBindings()` is true right after construction and false after `executePendingBindings()`. It should check that setting a pair whose region path is "\u30fbA" shows "A" in the path view and the region name in the name view, that a path without the separator is shown unchanged, and that a null pair leaves the name null and the path empty. It should also check that a property-change callback registered on the binding receives `BR.viewModel` after `setViewModel` and `BR.onItemClickListener` after `setOnItemClickListener`, and that the root view carries the listener that was set.

@@ -26,32 +26,47 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
+    /** Slots in the array mapBindings fills: the root layout, the name and the path. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_PATH = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /** Dirty bit set when the view model changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set when the click listener changes. */
+    private static final long DIRTY_ON_ITEM_CLICK_LISTENER = 0x2L;
+    /** Every dirty bit, used when the whole row has to be redrawn. */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_ON_ITEM_CLICK_LISTENER;
+
+    /** Leading character that region paths may start with; only the first one is stripped. */
+    private static final String PATH_SEPARATOR = "\u30fb";
+
     @NonNull
-    private final android.widget.LinearLayout root;
+    private final LinearLayout root;
     @NonNull
-    private final android.widget.TextView name;
+    private final TextView name;
     @NonNull
-    private final android.widget.TextView path;
+    private final TextView path;
 
     /**
-     * Bit 0x1 is the view model and 0x2 the listener. The all-ones start is narrowed to 0x3 by the
-     * constructor.
+     * Holds DIRTY_VIEW_MODEL and DIRTY_ON_ITEM_CLICK_LISTENER. Every bit starts set, so the first
+     * executeBindings draws the whole row.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ActivityCityQueryItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots: 0 is the root layout, 1 the name and 2 the path. The private constructor
-        // relies on this order for its casts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // The private constructor reads the slots back in the order the SLOT_ constants give.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityCityQueryItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.root = (android.widget.LinearLayout) bindings[0];
+        this.root = (LinearLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
-        this.name = (android.widget.TextView) bindings[1];
+        this.name = (TextView) bindings[SLOT_NAME];
         this.name.setTag(null);
-        this.path = (android.widget.TextView) bindings[2];
+        this.path = (TextView) bindings[SLOT_PATH];
         this.path.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -60,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,9 +104,9 @@
     public void setViewModel(@Nullable Pair<String, Region> ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
@@ -99,9 +114,9 @@
     public void setOnItemClickListener(@Nullable View.OnClickListener OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ON_ITEM_CLICK_LISTENER;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(BR.onItemClickListener);
         super.requestRebind();
     }
 
@@ -130,7 +145,7 @@
         name.setText(region == null ? null : region.getName());
         // Only one leading separator character is cut off. A path made of that character followed
         // by "A" shows "A", and a path without it is shown unchanged.
-        path.setText(where.startsWith("\u30fb") ? where.substring(1) : where);
+        path.setText(where.startsWith(PATH_SEPARATOR) ? where.substring(PATH_SEPARATOR.length()) : where);
         // The whole row takes the click. A null listener clears the handler.
         root.setOnClickListener(mOnItemClickListener);
     }
